The configuration-frame test checks the logging interval only at 3661 and 70000 seconds. Neither value sits at a byte boundary, so a mistake in how the interval is split over the frame's bytes could slip through. That covers just below and just above 255 and 65535, and the point where the third byte is first needed. The printout test only checks that page 99 is missing. It never confirms that the last counted page prints and the one after it does not. Both boundaries should be pinned down, in both logging modes and both page orientations.

The test of the configuration frame builds a `ConfigureDevicePanel` from a pipe-separated settings string and takes its frame. It reads the frame back through `LoggerUtil.getReceivedConfigData` and compares the fields. The comment there says that over 65535 seconds the interval needs its third byte. So the interval is spread over at least three bytes of the frame, and probably the lowest byte rolls over at 256 the same way. The two values tested are 3661 and 70000. 3661 is a plain two-byte value and 70000 is well inside the three-byte range. An off-by-one in the split or the reassembly would show up only at the edges: a `>` written as `>=`, a shift by the wrong amount, or a sign problem when a byte is 255. The present test would pass straight over such a slip.

The printout test is similar. It shows that the page count grows with the text and with landscape orientation. It also shows that page 99 gives `NO_SUCH_PAGE`. It never checks the count against what `print` does near the end. If `getNumberOfPages` and `print` disagreed by one, the last page would be dropped or a blank extra page would be sent to the printer. Page 99 would still be missing either way, so the present assertion says nothing about that.

For the interval I want one table of values on each side of each boundary: 1, 255, 256, 65535, 65536, and 70000 kept as a familiar middle value. 65536 matters most, since it is the first value that needs the third byte by the comment's own wording. Each value should round-trip in both logging modes that the existing test uses. Those are a numeric mode, "25", which reads back as "25", and "Wrap", which reads back as `Constant.WRAP`. I pass "Wrap" rather than `Constant.WRAP` as the input because that is the text the existing test feeds the panel. I do not want to rely on the two being equal. The mode is also a byte in the same frame, so pairing each interval with each mode checks that the interval bytes do not spill into the mode byte.

Building a panel on the EDT, taking its frame, decoding it and splitting it takes three lines, and the new loop repeats that for twelve combinations. A small private helper next to `reply` keeps the loop readable. I call it `roundTrip`. It also asserts that the frame has 98 values each time, which the existing test states holds always, so every combination checks that invariant too. I leave the existing test as it is. Its explicit steps document the path once, and none of its checks should be loosened.

Inside the loop, besides the interval, I check that the title still reads back upper-cased and padded to 40 characters. I also check the field before the interval and the mode after it. This guards against a large interval shifting the neighbouring fields, which the interval assertion alone would not catch. The message on the interval assertion names the value and mode, so a failure says which combination broke. I use "Boundary" as the title and "90" as the second field, which mirror what already decodes cleanly in the first test.

Take 65536 as an example. Today nothing calls the frame with that value, so an encoder that only used the third byte from 65537 up would go unnoticed. With the new case, "Boundary|90|65536|25|x" must come back with "65536" in the interval field and "25" after it. Likewise 256 must read back as "256" rather than "0" or "255".

For the printout, I create one `Graphics2D` from a small `BufferedImage` and reuse it. For that I import `Graphics2D` and `BufferedImage` instead of writing the fully qualified name again. The existing page-99 call used image type 1, and I switch it to the named constant `BufferedImage.TYPE_INT_RGB`, which is the same value. Pages are counted from 0 under the `Printable` contract that `NO_SUCH_PAGE` comes from. So for the first portrait printout, with `pages` pages, page 0 and page `pages - 1` must give `PAGE_EXISTS`, and page `pages` must give `NO_SUCH_PAGE`. `PAGE_EXISTS` is the sibling constant of `NO_SUCH_PAGE`, so it is reached the same way through `ConfigureDevicePrintUtil`.

After the switch to landscape and `pageFormatInitialize`, the recounted number is the one `print` should honour. I read it into a local and check the same last-page and one-past-last pair. This shows that the recount reaches `print` and not only `getNumberOfPages`. If `print` still used the portrait count, page `landscapePages - 1` would wrongly report no page, since the landscape count is the larger one. The page-99 check stays. The landscape count in this test is far below 99, so that assertion keeps its meaning.

There are a few edge cases I deliberately leave out. An interval of 0 and values above three bytes probably fall under validation rather than encoding, and their expected behaviour is not stated anywhere near these lines. Asserting them would be guessing. Printing an existing page into a 10 by 10 image draws text that mostly falls outside the image. That is harmless, and only the return value matters here.

Nothing outside the test file changes. The new helper is private to the test class, the new test method is package-private like the others, and the existing assertions are untouched apart from the graphics argument of the page-99 call. What the new cases pin down is that every interval on either side of the byte boundaries decodes exactly. They also pin down that neighbouring fields stay in place and that the printable pages match the counted pages in both orientations.

@@ -16,6 +16,8 @@
 import innovative.tlogpdfexlorer.util.ConfigureDevicePrintUtil;
 import innovative.tlogpdfexlorer.util.LoggerUtil;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(text.getBytes(StandardCharsets.US_ASCII));
         dataContainer.setReceivedBytes(bytes);
+    }
+
+    /**
+     * Builds the configuration frame for the given settings and reads it back, split into its
+     * fields. Every frame is checked to have its 98 values.
+     */
+    private String[] roundTrip(String settings) throws Exception {
+        ConfigureDevicePanel panel = onEdt(() -> new ConfigureDevicePanel(settings));
+        int[] frame = onEdt(panel::getConfigFrame);
+        assertEquals(98, frame.length);
+        return new LoggerUtil().getReceivedConfigData(frame).split("\\|");
     }
 
     @Test
@@ -78,6 +91,27 @@
     }
 
     @Test
+    void intervalReadsBackOnEitherSideOfEachByteBoundary() throws Exception {
+        // The interval is spread over several bytes of the frame. Values just below and just
+        // above each byte boundary must read back unchanged, in both logging modes. 65536 is
+        // the first value that needs the third byte.
+        int[] intervals = {1, 255, 256, 65535, 65536, 70000};
+        // Each mode as given to the panel, and as it reads back.
+        String[][] modes = {{"25", "25"}, {"Wrap", Constant.WRAP}};
+        for (String[] mode : modes) {
+            for (int seconds : intervals) {
+                String[] back = roundTrip("Boundary|90|" + seconds + "|" + mode[0] + "|x");
+                assertEquals(String.valueOf(seconds), back[2], "interval " + seconds + ", mode " + mode[0]);
+                // The fields around the interval are not shifted by its size.
+                assertEquals("BOUNDARY", back[0].trim());
+                assertEquals(40, back[0].length());
+                assertEquals("90", back[1]);
+                assertEquals(mode[1], back[3]);
+            }
+        }
+    }
+
+    @Test
     void batteryWindowShowsTheVoltageOfTheReply() throws Exception {
         // The voltage after LOGGER is shown with the volt unit. LOBAT and any other reply give
         // fixed texts.
@@ -166,6 +200,11 @@
         int pages = printout.getNumberOfPages();
         // 200 lines need at least three portrait pages.
         assertTrue(pages >= 3, "pages " + pages);
+        // Pages are counted from 0: the last counted page prints and the one after it does not.
+        Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+        assertEquals(ConfigureDevicePrintUtil.PAGE_EXISTS, printout.print(graphics, format, 0));
+        assertEquals(ConfigureDevicePrintUtil.PAGE_EXISTS, printout.print(graphics, format, pages - 1));
+        assertEquals(ConfigureDevicePrintUtil.NO_SUCH_PAGE, printout.print(graphics, format, pages));
         // A long line goes on in the next line, so it can add a page.
         text.append("x".repeat(5000));
         printout = new ConfigureDevicePrintUtil(text.toString(), format);
@@ -175,7 +214,11 @@
         // pageFormatInitialize recounts the pages for the new format.
         printout.pageFormatInitialize(format);
         assertTrue(printout.getNumberOfPages() > pages + 1);
+        // print follows the recounted landscape pages, not the earlier portrait count.
+        int landscapePages = printout.getNumberOfPages();
+        assertEquals(ConfigureDevicePrintUtil.PAGE_EXISTS, printout.print(graphics, format, landscapePages - 1));
+        assertEquals(ConfigureDevicePrintUtil.NO_SUCH_PAGE, printout.print(graphics, format, landscapePages));
         // Page 99 is past the last page, so print returns NO_SUCH_PAGE.
-        assertEquals(ConfigureDevicePrintUtil.NO_SUCH_PAGE, printout.print(new java.awt.image.BufferedImage(10, 10, 1).createGraphics(), format, 99));
+        assertEquals(ConfigureDevicePrintUtil.NO_SUCH_PAGE, printout.print(graphics, format, 99));
     }
 }
